The Wi-Fi part of the network screen drifts out of step with what the user chose. When the list of networks is refreshed in a different order, the spinner stays at the same index, so it shows another network without anyone picking it. The choice should follow the network itself through refreshes, view re-creation and restored state. If that network is gone, the view model must hear which entry is now shown. The Wi-Fi IP should also be requested whenever the screen returns to the foreground, since the user can change networks in the system settings.

The spinner's selection is treated purely as an index today. The `wifiList` observer clears the `ArrayAdapter`, adds the new entries and calls `notifyDataSetChanged()`, and `onItemSelected` forwards `position` to `viewModel.selectWifi`. The comment above that callback admits the weak point: the index only means something relative to the order of `wifiList` as last copied into the adapter. Nothing in the observer looks at which network was selected before the contents were replaced.

`ArrayAdapter` uses the position as the item id, so when its contents are replaced a `Spinner` simply stays at the same index if that index still exists. Because neither the position nor the id has changed, it does not call `onItemSelected` again either. The user therefore sees a different network, and the view model gets no signal that the entry behind the index is a different one.

Take the list Home, Office, Guest with Office chosen, so `selectWifi(1)` has been called. A refresh then delivers Guest, Home, Office. Under the present lines the spinner stays at index 1, which now reads Home, and no further call reaches the view model. I can't tell from here whether the view model resolves the index at selection time or later. In the first case it still means Office while the screen says Home, and in the second case it has quietly switched to Home. Both are wrong.

The fix is to remember the name of the chosen network in the fragment and derive the index from it after every refill. I keep two fields: `selectedWifi` for the name and `reportedWifiPosition` for the index last given to the view model. After a refill, `showSelectedWifi` finds the right index, moves the spinner there and passes the result through `chooseWifi`, which is also what the spinner callback now uses. With the example above, index 1 holds Home, which is not Office, so `getPosition` returns 2, the spinner moves to 2 and the view model receives `selectWifi(2)`.

I considered changing `selectWifi` to take a name, which would remove the index problem at its source. That changes the view model's contract, and the sending of Wi-Fi information probably depends on it. Giving the adapter stable ids would not help on its own either, because the view model would still hold an old index. Keeping the translation from name to index in the fragment leaves the existing call as it is.

A chosen network can also disappear. If Office is chosen at index 1 and the refresh delivers Home, Guest, the spinner shows Guest today and the view model is not told. I keep the visible result, because staying at the old index, limited to the last entry, is what users get now. The difference is that `chooseWifi` sees that Guest is not Office, records Guest and calls `selectWifi(1)`. What is displayed and what the view model was told about then describe the same entry.

An empty list needs different treatment. A refresh may pass through an empty state before the results arrive, and after the process is recreated the list probably starts out empty. If an empty list counted as the network having disappeared, the choice would be lost for no reason. `showSelectedWifi` therefore returns early when the adapter is empty and leaves the remembered name alone, and `onNothingSelected` does not touch it either. When entries return, the name is looked up again.

Two entries can carry the same name, since separate access points may share one. Searching by name alone would always jump to the first match, even when the user had picked the second and the list had not changed. `findWifiPosition` therefore checks the last reported index first and searches the rest only if the entry there no longer matches. If both duplicates move, the first match wins, which is acceptable because the user cannot tell them apart by name anyway.

Once the fragment sets the selection itself, `onItemSelected` still arrives after layout whenever the index has changed. Without a check, the view model would hear about the same selection twice. `chooseWifi` returns early when both the name and the index equal what was last reported. Comparing both matters: the same name at a new index must be reported, and so must a new name at the old index. One consequence is that returning to a retained fragment no longer repeats a `selectWifi` call that carries nothing new.

Restoring the view needs care over ordering. `initAdapter` runs from `onViewCreated`, but the saved view hierarchy is restored after that, and a `Spinner` restores its own saved index. A selection applied in `initAdapter` would be overridden by that old index, which may be wrong if the list changed while the view was gone. I therefore apply the selection in `onViewStateRestored`, which runs once the spinner has its saved state back. A later delivery to the observer goes through the same function, so it reaches the same answer.

The name also goes into the fragment's saved state and is read back in `onCreate`, before any list can be delivered. The reported index is deliberately not saved. A recreated fragment starts with `INVALID_POSITION`, so its first non-empty list always leads to a `selectWifi` call. That is necessary after the process is recreated, when the view model is new as well. After a plain rotation it repeats one call, much as the spinner's first selection callback does now.

The other way this section goes stale is the IP. `getWifiIp` is requested only in `onViewCreated`, yet a button on this very screen opens `ACTION_WIFI_SETTINGS`. Coming back from there normally resumes the fragment without building a new view, so the address from the previous network can remain. Moving the request to `onResume` covers both the first display and every return. A registered network callback would react even while the screen stays in front, but it needs its own registration, threading and probably a permission check, which is more than this gap calls for. The cost is a repeated request on each resume, and I should check that `getWifiIp` is cheap enough for that.

One narrow race remains. The spinner delivers a user's pick shortly after layout, so a list arriving between the tap and the callback would put the previous choice back. That window is roughly a frame, and closing it would mean intercepting the spinner's own selection handling, so I leave it as it is. The visible outcome is still consistent, because the spinner and the view model agree on the restored entry and the user can pick again.

Tests should pin down the index passed to `selectWifi` for each kind of refresh: 2 when Office moves to the end, 1 again when Office gives way to Guest, and no extra call when the list is unchanged. A list that goes empty and then returns in a new order should still land on the earlier choice. Recreating the fragment with saved state should select by name even when the order differs from before. Finally, pausing and resuming without rebuilding the view should request the IP again.

@@ -3,8 +3,9 @@
  * and TCP server control, sending data and Wi-Fi details, device listing and a light toggle. The
  * view model's wifiList fills a spinner through an ArrayAdapter, and its deviceList fills a
  * RecyclerView through DeviceAdapter. On each change, the observer replaces the adapter's whole
- * contents. The view is inflated with data binding in onCreateView, the adapters are built in
- * onViewCreated, and the Wi-Fi IP is then requested.
+ * contents. The chosen Wi-Fi is remembered by name, so it stays selected when the list is reordered
+ * or the view is rebuilt. The view is inflated with data binding in onCreateView, the adapters are
+ * built in onViewCreated, and the Wi-Fi IP is requested each time the screen resumes.
  */
 package com.obnolia.cssmartandroid.ui.tools.network
 
@@ -41,8 +42,21 @@
 
     private lateinit var deviceAdapter: DeviceAdapter
 
+    /**
+     * Name of the network chosen in the spinner, or null until the list first has an entry. It is
+     * kept by name because the order of wifiList can differ from one delivery to the next.
+     */
+    private var selectedWifi: String? = null
+
+    /**
+     * Index last passed to the view model for [selectedWifi]. It is not saved, so a recreated
+     * fragment always reports its choice again.
+     */
+    private var reportedWifiPosition = AdapterView.INVALID_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedWifi = savedInstanceState?.getString(KEY_SELECTED_WIFI)
 
         // These observers are registered before the adapters exist. LiveData only delivers once
         // the fragment reaches STARTED, which comes after onViewCreated has run initAdapter.
@@ -50,6 +64,7 @@
             adapter.clear()
             adapter.addAll(it)
             adapter.notifyDataSetChanged()
+            showSelectedWifi()
         }
 
         viewModel.deviceList.observe(this) {
@@ -89,6 +104,7 @@
         }
 
         binding.btnChangeWifi.setOnClickListener {
+            // The user may come back on another network; onResume then requests the IP again.
             val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
             startActivity(intent)
         }
@@ -99,10 +115,10 @@
 
         binding.spinner.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
-                // The spinner position is passed straight through, so it must match the order of
-                // wifiList as last copied into the adapter.
+                // This also fires after showSelectedWifi has moved the spinner. chooseWifi ignores
+                // a selection that the view model already knows about.
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    viewModel.selectWifi(position)
+                    chooseWifi(position)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -130,7 +146,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initAdapter()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The spinner restores its own saved index before this point. That index may belong to an
+        // older list, so the remembered name is applied on top of it.
+        showSelectedWifi()
+    }
+
+    /**
+     * Requesting the IP here rather than once per view keeps it current when the user returns
+     * from the system's Wi-Fi settings.
+     */
+    override fun onResume() {
+        super.onResume()
         viewModel.getWifiIp(requireContext())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_WIFI, selectedWifi)
     }
 
     /**
@@ -148,10 +184,50 @@
 
         // Copies any value already held before the observers start delivering, which then replace
         // it with the latest value.
+        // The Wi-Fi selection is applied later, in onViewStateRestored.
         viewModel.wifiList.value?.let { adapter.addAll(it) }
 
         deviceAdapter = DeviceAdapter(ArrayList())
         viewModel.deviceList.value?.let { deviceAdapter.deviceList.addAll(it) }
         binding.rvDeviceList.adapter = deviceAdapter
     }
+
+    /**
+     * Points the spinner at [selectedWifi] after the adapter has been filled, and tells the view
+     * model if the index or the network behind it is now a different one.
+     */
+    private fun showSelectedWifi() {
+        // An empty list keeps the remembered name, so the choice returns once the networks do.
+        if (adapter.isEmpty) return
+
+        val position = findWifiPosition()
+        binding.spinner.setSelection(position)
+        chooseWifi(position)
+    }
+
+    /**
+     * Finds the index of [selectedWifi] in a non-empty adapter. If the network is no longer
+     * listed, the last reported index is used, limited to the entries that exist.
+     */
+    private fun findWifiPosition(): Int {
+        val lastPosition = reportedWifiPosition.coerceIn(0, adapter.count - 1)
+        // Networks can share a name, so an entry that still matches in its old place wins.
+        if (adapter.getItem(lastPosition) == selectedWifi) return lastPosition
+
+        val newPosition = adapter.getPosition(selectedWifi)
+        return if (newPosition != AdapterView.INVALID_POSITION) newPosition else lastPosition
+    }
+
+    private fun chooseWifi(position: Int) {
+        val wifi = adapter.getItem(position)
+        if (wifi == selectedWifi && position == reportedWifiPosition) return
+
+        selectedWifi = wifi
+        reportedWifiPosition = position
+        viewModel.selectWifi(position)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_WIFI = "selected_wifi"
+    }
 }
